The daily-reward streak misbehaves around the turn of the year. On January 1, a player whose last login was anywhere except the last day of the previous year gets no reward at all, and their login day is not saved. On the days after that, a player can have the streak reset and advanced without ever seeing the reward window or receiving diamonds. After a leap year, a login on December 30 followed by January 1 still counts as consecutive.

The streak should measure the real number of days since the last login, across the year end as well. Every due reward should open the reward window.

The streak is driven by checkDailyRewards, which compares the stored "last_login_day" (a day-of-year, default 0) with today's DAY_OF_YEAR from calendarG. The first branch treats lastLoginDay + 1 == today as a continued streak. The rest of the logic is a cascade of special cases that only roughly handles the wrap past December 31. The caller in init treats a true result as "save today and advance the count". So whatever checkDailyRewards returns decides both whether the player is paid and what gets written to preferences.

Walking the cascade with concrete values shows three real faults. First, take stored day 360 and today 1 (January 1). The consecutive test fails because 361 is not 1. The stored day differs from today. The difference 1 - 360 is not above 1. Today is 1, so the "not January 1" branch is skipped. The leap branch needs 366 and the last branch needs 365. The method returns false, so the player gets no reward and init never saves today.

Second, the next day has today 2 and stored day still 360. Now the "today != 1" branch fires. It resets the count to 1 and returns true without calling dailyRewardsConditions. init then saves day 2 and bumps the count to 2. The player is never shown the window and is never paid, yet the streak moves on as if a first-day reward had been given. The same happens for any stored day larger than today outside January 1, for example stored 350 and today 10.

Third, after a leap year, December 30 is day 365. A January 1 login with stored 365 fails the leap branch, because that branch needs 366, but it matches the plain 365 branch. A two-day gap is counted as a continuation.

The cause is that the method never computes a gap. It pattern-matches a few boundary values. I want to replace the cascade with one number: the days from the stored day to today. Same-year logins give today minus the stored day. When today is smaller than the stored day, the login is read as having crossed the year end. In that case the gap is today plus the length of the previous year minus the stored day, where that length is 366 if calendarG.isLeapYear(YEAR - 1) and 365 otherwise. The method already reads YEAR for exactly this leap test, so no new inputs are needed.

With a single gap value, the decision becomes simple and uniform. A gap of 0 returns false, which keeps the existing "second launch on the same day" behaviour. A gap of 1 continues the streak. Anything else resets "daily_rewards_count" to 1, including a stored value that cannot be a day. In every true case dailyRewardsConditions runs, so the reward amount is computed and the window is built and shown. This removes the odd path that returned true without opening the window. The header comment promises "When a reward is due, checkDailyRewards calls dailyRewardsConditions", and after this that holds in all cases.

I am putting the arithmetic in a small package-private static method rather than inline. It depends only on three plain values (stored day, today, and whether the previous year was leap), so a test in the same package can pin it without preferences, a calendar or a stage. Inlining it in checkDailyRewards would keep the year-end rules mixed up with preference writes, which is how the current cascade got tangled. I also considered storing a full date or an epoch day instead of a day-of-year. That would change what is written under "last_login_day", and existing installs rest on that stored value, so I keep the format and only read it more carefully.

For edge cases, the default 0 for a missing key is not a valid day of the year. A stored 0 is normally treated as a gap larger than one, but on January 1 the expression 0 + 1 == 1 makes it look like a continued streak. With a missing "daily_rewards_count" that computes a reward of 0 * 10, which is 0 diamonds. I treat any stored day below 1 or above 366 as unknown and return -1 from the helper. checkDailyRewards then routes that into the reset branch, so a first launch always restarts at 1 and grants 10. A stored 366 with today earlier in the year after a common year cannot really happen, since a common year has no day 366. I treat it as unknown as well rather than producing a negative or inflated gap. A stored day equal to today still gives 0 and returns false.

One limitation remains and I accept it because the stored format cannot change. The stored value holds no year, so a last login is assumed to lie within the past year. A player returning exactly a year later on the same day sees a gap of 0. One returning a year and a day later sees a gap of 1. That ambiguity existed before too, and it is far rarer than the January problems above.

Nothing else in the reward flow needs to move. init still saves today, increments the count and wraps 8 to 1 only after checkDailyRewards returns true. dailyRewardsConditions still reads the count as it finds it. After a broken streak that count is 1, which gives 10 diamonds just as the existing gap branch already did.

Here are the examples under the new lines. Stored 360 and today 1 after a common year give 1 + 365 - 360 = 6. The count resets to 1 and the window opens with 10 diamonds, instead of returning false and saving nothing. Stored 350 and today 10 give 25, which opens the window with 10 diamonds instead of silently advancing the count to 2. Stored 365 and today 1 after a leap year give 2, which resets the streak instead of continuing it. Stored 365 and today 1 after a common year give 1, which continues as before. Stored 40 and today 43 give 3, the same reset as today's code.

Several comments become inaccurate and need rewriting. The checkDailyRewards javadoc currently describes the January-only matching and the "true without opening the window" case. The file header should say the gap is measured across the year end and that every due reward goes through dailyRewardsConditions. The calendarG field comment should say what YEAR is now used for. The dailyRewardsConditions javadoc should say it runs for every due reward. The worked example in init stays true, and I extend it with the January case after a stored 365 in a common year.

A test should pin the helper. It should check same-day 0, consecutive 1, the plain gap 3 for 40 to 43, and the wrap values 6 for 360 to 1 after a common year. It should check that 365 to 1 gives 1 after a common year and 2 after a leap year, and that 366 to 1 gives 1 after a leap year. It should also check -1 for stored 0 and for stored 366 after a common year. Those cases cover every branch of the new arithmetic and the three faults described above.

@@ -1,7 +1,8 @@
 /*
  * Runs the category menu, where the user picks the Easy or Normal category and is taken to the
  * template list. init sets the screen state, builds the scene and runs the daily-reward check.
- * That check keeps a login streak in preferences ("last_login_day", "daily_rewards_count"). When a
+ * That check keeps a login streak in preferences ("last_login_day", "daily_rewards_count") and
+ * measures the gap since the last login in days, counting across the year end. Every time a
  * reward is due, checkDailyRewards calls dailyRewardsConditions, which works out the amount and
  * then builds and opens the reward window. Overlay windows, the stage, container, assets and
  * showDiamondsUI come from AbstractScreen. While an overlay is open, the container's touch is
@@ -73,7 +74,8 @@
     private int dailyRewardQuantity = 0;
     /**
      * Set to the current time in init before checkDailyRewards reads its DAY_OF_YEAR and YEAR
-     * fields.
+     * fields. YEAR serves only to tell whether the previous year had 366 days when the gap since
+     * the last login crosses the year end.
      */
     private GregorianCalendar calendarG;
     private boolean isNewUser = true;
@@ -119,7 +121,8 @@
             // return false. The reward amount was already worked out inside checkDailyRewards from
             // the count before this increment. Example: a first launch on day 45 sees stored day
             // 0, resets the count to 1 and grants 10; the count is then saved as 2, so a launch on
-            // day 46 grants 20.
+            // day 46 grants 20. A launch on January 1 after a stored day 365 of a common year
+            // continues the streak the same way.
             Const.prefs.putInteger("last_login_day", calendarG.get(Calendar.DAY_OF_YEAR)).flush();
             Const.prefs.putInteger("daily_rewards_count", Const.prefs.getInteger("daily_rewards_count", 0) + 1).flush();
             // The streak wraps after the seventh step: a count that reaches 8 here is stored as 1.
@@ -587,48 +590,39 @@
 
 
     /**
-     * Compares the stored day-of-year with today. The caller treats true as "grant a reward and
-     * advance the count". A login on the same day returns false. If today is one day after the
-     * stored day, the streak continues. A gap of more than one day restarts the cycle at 1. A wrap
-     * past the year end is matched only on January 1 against 365, or 366 when the previous year
-     * was a leap year. When today is smaller than the stored day and not January 1, the count is
-     * reset to 1 and true is returned without opening the window.
+     * Compares the stored day-of-year with today and returns true when a reward is due, which the
+     * caller treats as "grant a reward and advance the count". A login on the same day returns
+     * false. If the last login was the day before, the streak continues. Any longer gap, or no
+     * valid saved day, restarts the cycle at 1. In every true case the reward window is built and
+     * opened. The gap is measured across the year end, so December 31 followed by January 1 is one
+     * day; the stored value holds no year, so the last login is taken to lie within the past year.
      */
     private boolean checkDailyRewards() {
 
-    	// With no saved day the default 0 is used. On a first launch after January 1 this gives a
-    	// gap of more than one day and restarts the cycle.
+    	// With no saved day the default 0 is used, which is no valid day of the year; it counts as
+    	// a gap of more than one day and restarts the cycle.
     	int lastLoginDay = Const.prefs.getInteger("last_login_day", 0);
-
-	    if(lastLoginDay + 1 == calendarG.get(Calendar.DAY_OF_YEAR)) {
-		    dailyRewardsConditions();
-		    return true;
+	    int today = calendarG.get(Calendar.DAY_OF_YEAR);
+	    boolean previousYearIsLeap = calendarG.isLeapYear(calendarG.get(Calendar.YEAR) - 1);
+	    int gap = daysSinceLastLogin(lastLoginDay, today, previousYearIsLeap);
+
+	    if(gap == 0) {
+		    return false;
 	    }
-	    else if(lastLoginDay != calendarG.get(Calendar.DAY_OF_YEAR)) {
-	    	// Example: stored day 40 and today 43 give a gap of 3, so the count restarts at 1 and
-	    	// the reward window opens.
-	    	if(calendarG.get(Calendar.DAY_OF_YEAR) - lastLoginDay > 1) {
-			    Const.prefs.putInteger("daily_rewards_count", 1).flush();
-			    dailyRewardsConditions();
-			    return true;
-		    } else if(calendarG.get(Calendar.DAY_OF_YEAR) != 1) {
-			    Const.prefs.putInteger("daily_rewards_count", 1).flush();
-			    return true;
-		    } else if(calendarG.isLeapYear(calendarG.get(Calendar.YEAR) - 1) && Const.prefs.getInteger("last_login_day") == 366) {
-			    dailyRewardsConditions();
-			    return true;
-		    } else if(Const.prefs.getInteger("last_login_day") == 365) {
-			    dailyRewardsConditions();
-			    return true;
-	    	}
+	    // Example: stored day 40 and today 43 give a gap of 3, so the count restarts at 1 and the
+	    // reward window opens. An unknown stored day (gap -1) restarts the cycle the same way.
+	    if(gap != 1) {
+		    Const.prefs.putInteger("daily_rewards_count", 1).flush();
 	    }
-	    return false;
+	    dailyRewardsConditions();
+	    return true;
     }
 
 
     /**
      * Resets the ad-reward counter, sets dailyRewardQuantity from the current streak count, then
-     * builds and shows the reward window.
+     * builds and shows the reward window. Runs for every reward checkDailyRewards finds due, after
+     * a broken streak has already set the count back to 1.
      */
     private void dailyRewardsConditions() {
 
@@ -715,6 +709,27 @@
 
 
 	/**
+	 * Days from the stored day-of-year to today. A today smaller than the stored day is read as a
+	 * wrap past the year end, with 366 days in the previous year when it was a leap year and 365
+	 * otherwise. Returns -1 when the stored day is no valid day of that year, such as the default
+	 * 0. Example: stored 365 and today 1 give 1 after a common year and 2 after a leap year.
+	 */
+	static int daysSinceLastLogin(int lastLoginDay, int today, boolean previousYearIsLeap) {
+		int daysInPreviousYear = previousYearIsLeap ? 366 : 365;
+		if(lastLoginDay < 1 || lastLoginDay > 366) {
+			return -1;
+		}
+		if(today >= lastLoginDay) {
+			return today - lastLoginDay;
+		}
+		if(lastLoginDay > daysInPreviousYear) {
+			return -1;
+		}
+		return today + daysInPreviousYear - lastLoginDay;
+	}
+
+
+	/**
 	 * Left empty, so this screen never opens the unlock-template window.
 	 */
 	@Override
